Every account the registration tests create is auto-enabled, so nothing checks that an account saved with auto-enable off stays unregistered. Let the tests create such an account too, and cover that it does not register while an enabled one on the same machine does.

The create helper builds a template from the generic SIP settings, fills in user, domain and password, and then always calls setAutoEnable(true). A test can therefore choose who the account belongs to and where it points, but not whether it should come up by itself. If the flag were ignored and every new account registered, no test built on this helper would notice, because each of them asks for auto-enable anyway.

I want the flag to be a choice of the test, while the three-argument create keeps meaning what it means now. So the body moves under a signature that also takes the flag, and the short form passes true to it. Changing the account after createAccount would be the other route, but by then the controller has probably begun registering it, and the test would be about disabling an account rather than about creating one that is off. The flag has to be in the template before createAccount sees it.

Proving that something does not happen needs a point at which it would have happened. The new case creates carol with auto-enable off first and alice with it on second, both on 127.0.0.1, and waits until alice is Registered. By then the SDK loop has run long enough for a registration on this machine, and carol has had the earlier start, so a Registered status for carol would mean the flag was not respected. I compare only against Registered and do not demand one particular idle status, since which one the controller reports for such an account still has to be checked and is not the point here.

With the present lines, create(controller, "alice", "127.0.0.1") sets auto-enable to true, and it still does afterwards through the short form. For carol there is no way to ask for anything else today; with false as the fourth argument the template carries false into createAccount. The existing check that the bad domain ends in error code 503 stays as it is.

@@ -65,13 +65,18 @@
 	 * new-account screen asks for (user, domain, password).
 	 */
 	static String create(Controller controller, String user, String domain) {
+		return create(controller, user, domain, true);
+	}
+
+	/** The same, with the choice whether the account is to register by itself once created. */
+	static String create(Controller controller, String user, String domain, boolean autoEnable) {
 		IAccountsCtrlActions accounts = controller.getAccountsCtrl().getEvents();
 		AccTemplate template = new AccTemplate(controller.getSettingsCtrl().getEvents().getGenericTemplate(EAccountType.Sip));
 		template.set(EAccSetting.AccountName, user);
 		template.set(EAccSetting.UserName, user);
 		template.set(EAccSetting.Domain, domain);
 		template.set(EAccSetting.Password, "secret");
-		template.setAutoEnable(true);
+		template.setAutoEnable(autoEnable);
 		accounts.createAccount(template);
 		return (String) EAccountResult.Success.getResultDetails();
 	}
@@ -104,4 +109,18 @@
 		}, "alice and bob");
 		assertEquals(503, accounts.getAccount(bad).getRegistrationErrorCode());
 	}
+
+	@Test
+	public void anAccountWithoutAutoEnableDoesNotRegister() throws Exception {
+		// created first, so it would have registered by the time the enabled one has
+		String off = create(controller, "carol", "127.0.0.1", false);
+		final String on = create(controller, "alice", "127.0.0.1");
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return status(on) == EAccountStatus.Registered;
+			}
+		}, "alice");
+		assertTrue("carol registered without auto-enable", status(off) != EAccountStatus.Registered);
+	}
 }
